Values written to the DAS_LIBRARY preference file can be stored but never read back or wiped through this class. The app already stores flags such as OT_SNS_YN and LGT_SNS_YN there, yet any code that needs them, or a logout that should reset them, has to open the file by name itself. We want to read a single DAS value by key and clear the whole DAS file, matching the other login kinds.

Every login kind kept by this class except DAS_LIBRARY has a save, a read and a clear. AUTO_ACCOUNT, SNS_AUTO_ACCOUNT, EASY_ACCOUNT and NORMAL_ACCOUNT each have all three. DAS_LIBRARY has only saveDasValue. It writes any caller-chosen key into its own file, and a null value deletes that key. The main activity uses it to write "OT_SNS_YN" and "LGT_SNS_YN" as "N", but nothing here returns those values. So the file can never be wiped as a whole, unless another class duplicates the file name and the getSharedPreferences call. That duplication is exactly what the comment on the file-name constants warns against, since a save and a read that pass different strings touch different files.

I plan to add a keyed getter and a whole-file clear, built the same way as their siblings. The getter takes the same key that saveDasValue took. It reopens DAS_LIBRARY, reads with a null default, and returns that string, or null when the read throws. This mirrors getEasyAccount and getOneIdKey, where null means "not saved or failed". The clear copies clearSnsAccount: one edit, clear, commit, true unless an exception was caught and logged. I also considered a per-key remove. saveDasValue with a null value already does that, so a second way to delete one key adds nothing. A map-returning getter like getAutoAccount does not fit either, because DAS keys are not a fixed set the class could list. I also update the header comment so it states that DAS values can be read by key and cleared as a whole. The existing note about getters returning null stays true.

For edge cases: a key that was never saved, and a key saved with a null value, both read back as null, because putString with null removes the key. The getter's comment says so, so callers do not expect a stored null. Because only putString ever writes to this file, getString cannot hit a value of another type there. Clearing DAS_LIBRARY must not touch the four login files, and the same key name in another file is unaffected. That matters because USER_ID and ONEID_KEY already appear in more than one file. Nothing existing changes. saveDasValue keeps its signature and behaviour, so every current caller compiles and behaves the same.

Take saveDasValue(context, "OT_SNS_YN", "N"). Today the stored "N" can only be reached by reopening the file by hand. With the new lines, getDasValue(context, "OT_SNS_YN") returns "N", and getDasValue(context, "LGT_SNS_YN") returns null if only the first flag was saved. After clearDasValues(context) returns true, both keys read as null, while getEasyAccount still returns whatever easy-login id was stored.

A test should cover several cases. A saved value must read back unchanged. An unknown key must give null. Saving null must make the key read as null. Clearing DAS_LIBRARY must leave a value saved through saveEasyAccount or saveNormalAccount intact, so the separation between files is checked.

@@ -2,7 +2,8 @@
  * Persists login credentials and related values in app-private SharedPreferences, with one
  * preference file per login kind. AUTO_ACCOUNT holds USER_ID, SSO_KEY and ONEID_KEY;
  * SNS_AUTO_ACCOUNT holds the three SNS fields; EASY_ACCOUNT holds a USER_ID; NORMAL_ACCOUNT holds
- * a USER_ID with its own ONEID_KEY; DAS_LIBRARY takes arbitrary keys. Every method is static and
+ * a USER_ID with its own ONEID_KEY; DAS_LIBRARY takes arbitrary keys, each read back by the same
+ * key and cleared together. Every method is static and
  * reopens its file by name on each call, so a value written by one method is seen by any later
  * read of the same file. Save and clear methods return false only when an exception was caught and
  * logged, and getters swallow exceptions and return null or a possibly partial map.
@@ -319,4 +320,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value saveDasValue stored under the same key; null when the key was never saved,
+     * was saved with a null value (which deletes it), or the read failed.
+     */
+    public static String getDasValue(Context context, String key) {
+        String value = null;
+        SharedPreferences pref = null;
+        try {
+            pref = context.getSharedPreferences(AccountPrefs.DAS_LIBRARY, context.MODE_PRIVATE);
+            value = pref.getString(key, null);
+        } catch (Exception e) {
+            Log.e("SP 읽기 실패:", e.getMessage());
+        }
+        return value;
+    }
+
+    public static boolean clearDasValues(Context context) {
+        boolean result = false;
+        SharedPreferences pref = null;
+        SharedPreferences.Editor edit = null;
+        try {
+            pref = context.getSharedPreferences(AccountPrefs.DAS_LIBRARY, context.MODE_PRIVATE);
+            edit = pref.edit();
+            // Empties only DAS_LIBRARY; the login files keep their values.
+            edit.clear();
+            edit.commit();
+            result = true;
+        } catch (Exception e) {
+            Log.e("SP 삭제 실패:", e.getMessage());
+        }
+        return result;
+    }
 }
